The adapter only lets callers choose between the settings renderer and the icon box through the order of the first two constructor arguments. Putting the action first picks one case, and putting the boolean first picks the other. A caller that already holds the case as a value has to branch and reorder its arguments by hand, and a swapped pair quietly renders the wrong composable. Callers need a way to name the case directly, with readable names for the two cases. An unknown case should be rejected at construction instead of quietly falling through to the icon box.

Today the class has a single `caseIndex` field that decides which composable `invoke` calls. Case 0 goes to `SettingsRenderer.render`, and the `default` branch goes to `IconKt.IconBox`. Both calls get the same `updateChangedFlags(i2 | 1)`, style, action, composer, modifier and flag. The only way to set `caseIndex` is to pick a constructor. `ActionInvoker5(Function0, boolean, Chain, ContentSlot, int)` writes 0, and `ActionInvoker5(boolean, Function0, Chain, ContentSlot, int)` writes 1. The choice is encoded purely in parameter order, and the literals 0 and 1 appear bare in the constructors and in the `switch`.

That makes the selection awkward and fragile. A caller that computes which renderer it wants has to write an if/else that calls two constructors with the first two arguments swapped. Nothing in the call site says "settings" or "icon box". Because `invoke` uses `default` for everything that is not 0, the field offers no notion of an invalid case. If any other value ever reached it, it would silently render the icon box.

I want two things. The first is named constants for the two cases, so the existing constructors and the `switch` read as `CASE_SETTINGS` and `CASE_ICON_BOX` instead of 0 and 1. The second is a constructor that takes the case as its first argument, followed by the action, flag, modifier, style and flags in the same order as the settings constructor. That new constructor checks that the value is one of the two constants and throws `IllegalArgumentException` otherwise. The old constructors keep their signatures and keep writing the same values, so every existing call site behaves exactly as before. The constants are `public static final int` compile-time constants, so they can serve directly as `case` labels.

I considered an enum for the case. It would change the type of the public `caseIndex` field, which other code may read, so I keep the int and add constants beside it. I also considered static factory methods named after each renderer. They would only repeat the two existing constructors under new names and would still not help a caller that holds the case as a value. The explicit constructor is the one addition that closes that gap. Validating only there is enough, because the two old constructors can only ever produce valid values.

For edge cases, the new constructor has six parameters and an `int` first, so it cannot clash with either five-parameter overload. A call such as `new ActionInvoker5(true, thunk, chain, shape, 3)` still resolves to the boolean-first constructor. The `default` branch in `invoke` stays as it is. With construction validated it is only ever reached for `CASE_ICON_BOX`, so I leave it alone rather than adding an unreachable throw. The constructor's doc comment mentions caseIndex 0 and 1 and would become stale, so I reword it in terms of the constants and point to the explicit constructor. The file header still correctly says case 0 renders settings and anything else the icon box.

Now some example values. Today `new ActionInvoker5(thunk, false, chain, shape, 4)` yields caseIndex 0, and invoking it calls `SettingsRenderer.render` with `updateChangedFlags(5)`. That stays identical, and `new ActionInvoker5(CASE_SETTINGS, thunk, false, chain, shape, 4)` now produces an equivalent object. `new ActionInvoker5(1, thunk, true, chain, shape, 4)` yields caseIndex 1, and invoking it calls `IconKt.IconBox` with `updateChangedFlags(5)`, just as the boolean-first constructor would. `new ActionInvoker5(2, thunk, true, chain, shape, 4)` throws `IllegalArgumentException` with the message "Unknown caseIndex: 2". No object exists today that could carry that value.

A test should pin down four things. Each old constructor still sets `CASE_SETTINGS` or `CASE_ICON_BOX` respectively. The explicit constructor stores every field in the right slot, especially action versus flag, since that is where the old overloads differ. Values other than the two constants are rejected. Invoking an explicitly built instance dispatches to the same renderer as its order-based twin.

@@ -19,12 +19,19 @@
     public final ContentSlot style;
     public final int flags;
 
+    /** Case that renders through SettingsRenderer.render. */
+    public static final int CASE_SETTINGS = 0;
+
+    /** Case that renders through IconKt.IconBox. */
+    public static final int CASE_ICON_BOX = 1;
+
     /**
-     * The argument order selects the case: this Function0-first constructor sets caseIndex 0, and the
-     * boolean-first one below sets 1.
+     * The argument order selects the case: this Function0-first constructor sets CASE_SETTINGS, and
+     * the boolean-first one below sets CASE_ICON_BOX. Callers that already hold the case as a value
+     * can use the explicit constructor further down instead.
      */
     public ActionInvoker5(Function0 thunk, boolean z, Chain modifier, ContentSlot shape, int i) {
-        caseIndex = 0;
+        caseIndex = CASE_SETTINGS;
         this.action = thunk;
         this.flag = z;
         this.modifier = modifier;
@@ -33,10 +40,27 @@
     }
 
     public ActionInvoker5(boolean z, Function0 thunk, Chain chain, ContentSlot shape, int i) {
-        caseIndex = 1;
+        caseIndex = CASE_ICON_BOX;
         this.flag = z;
         this.action = thunk;
         this.modifier = chain;
+        this.style = shape;
+        this.flags = i;
+    }
+
+    /**
+     * Selects the case explicitly instead of through argument order. caseIndex must be CASE_SETTINGS
+     * or CASE_ICON_BOX; any other value is rejected so that it cannot silently fall through to the
+     * icon box branch.
+     */
+    public ActionInvoker5(int caseIndex, Function0 thunk, boolean z, Chain modifier, ContentSlot shape, int i) {
+        if (caseIndex != CASE_SETTINGS && caseIndex != CASE_ICON_BOX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.action = thunk;
+        this.flag = z;
+        this.modifier = modifier;
         this.style = shape;
         this.flags = i;
     }
@@ -47,7 +71,7 @@
         int i2 = this.flags;
         Object obj3 = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case CASE_SETTINGS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but its value is unused. Bit 0 of the stored
